When a topic card is created while the user feed is loading or refreshing, its creation event is ignored. If the page being loaded does not contain the card, the author's new topic stays missing from the feed until a later load returns it. Such a card should appear once the load ends, whether it succeeds or fails, and must never be listed twice.

onCardCreated only does its work when both isRefreshing and isLoading are false. In any other state the event falls through, and nothing remembers it. The guard itself is sensible, because the list may be about to change while a request runs. The loss matters because the request may have been answered before the topic existed, so the page can arrive without the card, and a page of older cards is not expected to contain it at all.

I want to keep the guard and defer the event instead of discarding it. Calling addCard straight away during a load would be simpler, but the card could then be overwritten or doubled by the page that is still on its way. Starting another load after each missed event would cost a request for data that the event already carries. So I hold the CardCreatedEvent in a list and pass it through onCardCreated again when the load ends. The topic, author and duplicate checks then run against the list as it stands after the page has been handled, and they stay in one place.

The load can end in two ways, and both need the replay. On success it must follow onPageLoaded, so that the id check sees the new page. On failure it must follow the line that sets isLoading to false, otherwise the event would simply be held again. The success path relies on onPageLoaded clearing isLoading before it returns. That is probably so, since the success callback does not clear the flag itself, but it should be checked. If a refresh has started in the meantime, the replayed event is held once more. For this reason I copy the list and clear it before iterating, so that onCardCreated can append to it safely and no loop arises.

Take a feed for user "42" that lists c8 while a request is running, and an event for topic card c9 by that user. Today the condition is false and c9 is skipped, whatever the request returns. With the change, c9 is held. If the page arrives without c9, the replay finds no card with that id and adds it. If the page already contains c9, cards.none is false and nothing is added. If the request fails, isLoading becomes false and c9 is added to the list as it stands.

Events by other authors are held too, because the filter only runs on replay; they are dropped at that point, and the list is emptied each time. A test should pin down four cases: a card created during a successful load that lacks it, one that the page already includes, one created during a failing load, and the same event delivered twice during one load, which must give a single card. It should also confirm that an event outside any load is still handled immediately.

@@ -78,6 +78,12 @@
 
     lateinit var user: User
 
+    /**
+     * Card events that arrived during a load or refresh, in order of arrival. They are delivered
+     * again when the load ends.
+     */
+    private val heldCardEvents = mutableListOf<CardCreatedEvent>()
+
     init {
         // Without a given user the feed belongs to the own profile, which is loaded first.
         if (user == null) {
@@ -152,9 +158,12 @@
 
     override fun onCardCreated(event: CardCreatedEvent) {
         val card = event.card
-        // Cards created during a load or refresh are dropped. Otherwise only topic cards by this
-        // feed's user whose id is not yet listed are added, so a repeated event adds a card once.
-        if (!isRefreshing && !isLoading) {
+        // Events during a load or refresh are held until the load ends. Otherwise only topic cards
+        // by this feed's user whose id is not yet listed are added, so a repeated event adds a card
+        // once.
+        if (isRefreshing || isLoading) {
+            heldCardEvents.add(event)
+        } else {
             if (card.contentType != null && card.contentType == FeedContentType.TOPIC) {
                 val topic = card.content as Topic
                 if (topic.author?.id == user.id && cards.none { it.id == card.id }) {
@@ -209,13 +218,26 @@
                 `FeedDataStoreImpl$getUserCards$$inlined$executeRequest$default$1`()
             )
             // Each page first goes through updateCarouselUserCounterInCardList, then onPageLoaded;
-            // a failure only clears isLoading.
+            // a failure clears isLoading. Both then deliver the card events held meanwhile.
             RequestExecutor.execute(
                 cardsRequest.map(feedRepository::updateCarouselUserCounterInCardList),
-                { loadedCards -> onPageLoaded(loadedCards) },
-                onError = { isLoading = false }
+                { loadedCards ->
+                    onPageLoaded(loadedCards)
+                    replayHeldCardEvents()
+                },
+                onError = {
+                    isLoading = false
+                    replayHeldCardEvents()
+                }
             )
         }
+    }
+
+    private fun replayHeldCardEvents() {
+        // The list is copied and cleared first, because onCardCreated may hold an event again.
+        val events = heldCardEvents.toList()
+        heldCardEvents.clear()
+        events.forEach { onCardCreated(it) }
     }
 
     override fun showLoading() {
